While the boots hold an entity to the water bottom, nothing limits how fast it sinks. The land movement branch that bottom walking switches to drops the entity through water at full land gravity. Stepping off an underwater ledge, or ending a jump release in mid-water, makes the entity plummet as if falling through air. The descent should feel like sinking: a steady, modest downward speed. Walking along the bottom, jumping and rising must behave as they do today, and only downward movement faster than that limit should change.

Today the mixin does three things. At the head of aiStep it keeps a release counter that jumping sets to BOTTOM_RELEASE_TICKS. In travel it redirects isAffectedByFluids so that the call returns false whenever HippopotamusPeltBootsItem.shouldWalkOnWaterBottom holds, which makes travel take its non-fluid branch. In getFrictionInfluencedSpeed it scales the returned speed by a water-dependent multiplier. Horizontal movement along the bottom is therefore handled, but nothing in the file touches vertical motion. Whatever the land branch does to the vertical speed is what the entity gets.

The land branch probably applies ordinary land gravity and air drag: subtract 0.08 from the vertical speed, then multiply by 0.98, tick after tick. In open air that is meant to be a fall. Under water with the boots it becomes the sinking speed, because the water branch, with its own much stronger vertical drag, is exactly what the redirect skips. So the same redirect that makes walking on the bottom possible also makes every descent toward the bottom a free fall. This happens after walking off a drop, and also when the jump release runs out while the entity is still high in the water column.

Here is a descent from rest under the present code, assuming those land values. After the first tick the vertical speed is -0.0784. After the second it is (-0.0784 - 0.08) * 0.98 = -0.1552. After the third it is about -0.2305, and it keeps growing toward the land terminal speed of several blocks per tick. A few ticks after stepping off a ledge, the entity is falling through water faster than it could swim.

I want a cap on downward speed while bottom walking is active, and no change to anything else. The cleanest place is an injection at the return of travel. By then the land branch has computed the new velocity, including gravity, and I only clamp its vertical component. I could instead redirect the gravity subtraction or the 0.98 drag inside travel. That would tie the mixin to the internal layout of the land branch and to the exact constants used there. A clamp on the result only depends on travel setting the delta movement, which every branch does. It also leaves getFrictionInfluencedSpeed and its horizontal multiplier untouched.

I add a constant BOTTOM_MAX_SINK_SPEED of 0.2 blocks per tick. A small private static helper, animalia$capSinkSpeed, returns Math.max of the vertical speed and the negated cap, so the rule can be checked in isolation. The injection checks shouldWalkOnWaterBottom the same way the speed injection does. It reads getDeltaMovement, and calls setDeltaMovement with the capped vertical component only when it actually differs, leaving x and z as travel left them. With the cap, the sequence above goes -0.0784, -0.1552, then -0.2 instead of -0.2305. The following tick would compute (-0.2 - 0.08) * 0.98 = -0.2744 and be clamped back to -0.2, so the entity settles at a steady sink.

Standing on the bottom matters most, and the cap must not disturb it. On the ground the land branch probably leaves the vertical speed at about -0.0784 after each tick. That is well above -0.2, so the clamp returns it unchanged and no setDeltaMovement call happens. I therefore need no ground check at all, and I avoid depending on how the ground flag is exposed. Upward motion always passes through as well, since Math.max never lowers a positive value. Effects that produce slow or upward vertical speed, such as levitation, slow falling or no gravity, are unaffected for the same reason.

The jump release keeps working as before. While the counter is above zero, shouldWalkOnWaterBottom probably reports false. That still has to be checked in the boots item, but it is how BottomWalkingState is meant to be used. In that case travel takes the water branch and my injection returns early, so rising is not clamped. Once the release ends, bottom walking resumes and any remaining upward speed is decayed by land gravity. The following descent is now capped instead of accelerating freely. The header comment and the constant's documentation describe this so the interaction is explained where the release is.

Shifting the injection to the return of travel covers every exit of the method, including early returns in branches I do not touch. In those cases shouldWalkOnWaterBottom most likely returns false anyway, so nothing changes. Because travel runs on both the client for a local player and on the server, both sides apply the same clamp from the same condition. They do not disagree about position. The redirect and the speed injection stay exactly as they are, and so do the aiStep handler and the getter that the BottomWalkingState interface requires.

One subtle point is that shouldWalkOnWaterBottom is evaluated again at the return of travel rather than reused from the redirect. Movement inside travel probably does not change the entity's water state, which is refreshed elsewhere in the tick. So both checks should agree within one call. Even if they disagreed on a boundary tick, the worst outcome is one tick with or without the clamp, which is harmless.

A test should pin down the helper and the injection separately. For the helper: -0.2305 maps to -0.2, -0.0784 and 0.04 pass through unchanged, and exactly -0.2 stays -0.2. For the injection: an entity wearing the boots that steps off an underwater ledge never has a vertical speed below -0.2 after travel. Its horizontal speed must match what it would be without the clamp, and an entity without the boots keeps the full land or water behaviour it has today.

@@ -3,7 +3,9 @@
  * the water bottom. At the start of each aiStep a release counter is updated, and
  * BottomWalkingState exposes it. Inside travel, the fluid check is redirected to false while
  * bottom walking, so the land movement branch runs. The friction-based ground speed is then scaled
- * by a water-dependent multiplier.
+ * by a water-dependent multiplier. Because the land branch applies full land gravity, the downward
+ * speed is capped after travel while bottom walking, so the entity sinks at a steady rate instead
+ * of falling through the water as it would through air.
  */
 package com.lannenor.mixin;
 
@@ -26,6 +28,15 @@
 public abstract class LivingEntityTravelMixin implements BottomWalkingState {
     @Unique
     private static final int BOTTOM_RELEASE_TICKS = 10;
+
+    /**
+     * Fastest downward speed, in blocks per tick, while bottom walking. The land branch of travel
+     * applies land gravity, which would otherwise keep accelerating the entity downward through
+     * the water, for example after stepping off a ledge or when a jump release runs out mid-water.
+     * Standing on the bottom leaves a much smaller downward speed, so it is never affected.
+     */
+    @Unique
+    private static final double BOTTOM_MAX_SINK_SPEED = 0.2D;
 
     @Shadow
     protected boolean jumping;
@@ -74,6 +85,22 @@
         return this.isAffectedByFluids() && !HippopotamusPeltBootsItem.shouldWalkOnWaterBottom(livingEntity);
     }
 
+    @Inject(method = "travel", at = @At("RETURN"))
+    private void animalia$capBottomWalkingSinkSpeed(Vec3 travelVector, CallbackInfo callbackInfo) {
+        LivingEntity livingEntity = (LivingEntity) (Object) this;
+        if (!HippopotamusPeltBootsItem.shouldWalkOnWaterBottom(livingEntity)) {
+            // Released or not bottom walking: travel used its normal branch, so leave its result.
+            return;
+        }
+        Vec3 motion = livingEntity.getDeltaMovement();
+        double cappedVerticalSpeed = animalia$capSinkSpeed(motion.y);
+        if (cappedVerticalSpeed != motion.y) {
+            // Only the vertical part changes; the walking speed along the bottom stays as travel
+            // computed it.
+            livingEntity.setDeltaMovement(motion.x, cappedVerticalSpeed, motion.z);
+        }
+    }
+
     @Inject(method = "getFrictionInfluencedSpeed", at = @At("RETURN"), cancellable = true)
     private void animalia$applyBottomWalkingWaterSpeed(float friction, CallbackInfoReturnable<Float> callbackInfo) {
         LivingEntity livingEntity = (LivingEntity) (Object) this;
@@ -89,4 +116,14 @@
     public boolean animalia$isBottomWalkingTemporarilyReleased() {
         return this.animalia$bottomWalkingReleaseTicks > 0;
     }
+
+    /**
+     * Limits a vertical speed to the bottom walking sink speed. Upward and slow downward speeds
+     * pass through unchanged; for example -0.2305 becomes -0.2 while -0.0784 and 0.04 stay as they
+     * are.
+     */
+    @Unique
+    private static double animalia$capSinkSpeed(double verticalSpeed) {
+        return Math.max(verticalSpeed, -BOTTOM_MAX_SINK_SPEED);
+    }
 }
